A lookup that returns several packages leaves each package with its own selection flag, but the display information offers no way to work on them together. Screens should be able to tick or clear the whole package list at once, learn how many ended up ticked, and ask whether everything is ticked. Packages that cannot go out must never get ticked this way. Existing fields and parsing stay unchanged.

Each package carries a public isSelect flag that starts as false, and the display information holds the packages in waybillMultiPkgList. Nothing next to either field connects the two: a screen that wants to tick everything has to walk the list, write the flag itself and remember that some packages may not go out. PopComponent already passes a list of PopItemInfo to its multi-package dialog, and MultiPackageDialog reacts to one chosen item at a time, so selecting the whole list is a natural next need.

I want the rule about which package may be ticked to live in one place, on the package itself. A select method there stores a tick only when canOut is true, stores false otherwise, and returns the state that results. The list-level operation then just asks every package and counts the ones that answer true. The other obvious option is to put the canOut test inside the loop, but a screen ticking a single row would then need its own copy of the rule. I leave isSelect public and writable, because making it private could break code that reads or sets it directly.

Take three packages whose canOut values are true, true and false, none ticked. Today there is no single call for them, and all three flags stay false until somebody sets them one by one. With the new methods, selectAll(true) leaves the flags at true, true, false and returns 2, and isAllSelected() then answers true, because the third package is not eligible. If the user clears the first package, isAllSelected() answers false. Calling selectAll(false) clears all three and returns 0.

A few edges need a decision. waybillMultiPkgList is null when the response has no such key, so a null list counts as nothing ticked: selectAll returns 0 and isAllSelected returns false. A list in which no package can go out also gives false, since a "select all" box shown as checked over zero eligible rows would mislead. If isSelect was set directly on a package that cannot go out, isAllSelected ignores that tick, and the next selectAll call clears it whichever argument it gets. A null element inside the list would still throw; I accept that, as the server probably never sends one.

Gson binds fields and not methods, so parsing is unaffected: the annotated names stay as they are, and a JSON key called isSelect still fills the flag. Tests should pin the mixed three-package case in both directions, the null list, the list with nothing eligible, and a stray tick on an ineligible package. Showing a select-all control in the dialog is separate work, and any screen that offers one still has to call these methods.

@@ -62,6 +62,15 @@
          */
         public boolean isSelect = false;
 
+        /**
+         * Ticks or clears this package and returns the resulting state. A package that cannot go
+         * out is never ticked.
+         */
+        public boolean select(boolean selected) {
+            isSelect = selected && canOut;
+            return isSelect;
+        }
+
     }
 
     public static class DisplayInfo {
@@ -75,6 +84,36 @@
         public List<PopItemInfo> waybillMultiPkgList;
         @SerializedName("pickup_code_list")
         public List<String> pickupCodeList;
+
+        /**
+         * Ticks every package that can go out, or clears them all, and returns how many are ticked
+         * afterwards.
+         */
+        public int selectAll(boolean selected) {
+            int count = 0;
+            if (waybillMultiPkgList != null) {
+                for (PopItemInfo item : waybillMultiPkgList) {
+                    if (item.select(selected)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /** True when at least one package can go out and all such packages are ticked. */
+        public boolean isAllSelected() {
+            boolean anyCanOut = false;
+            if (waybillMultiPkgList != null) {
+                for (PopItemInfo item : waybillMultiPkgList) {
+                    if (item.canOut && !item.isSelect) {
+                        return false;
+                    }
+                    anyCanOut |= item.canOut;
+                }
+            }
+            return anyCanOut;
+        }
     }
 
     /**
